In the order list, a user can copy an order's tracking number but has no way to copy its order number, so quoting an order to customer service means typing it out by hand. Let a long press on an order row copy that order's number and confirm with a toast saying that the order number was copied. Tapping a row and copying the tracking number must keep working as they do now.

The only thing in the row's `init` block that writes to the clipboard is the `tvCopy` listener. It reads `trackingNumber` from the bean at `layoutPosition`, fetches the `ClipboardManager` through `PkApplication`, sets a plain-text clip with a null label and shows "复制成功". The order number, `tid`, has no equivalent, although it is probably what a customer needs when asking about an order that has not shipped yet. The clipboard code is also written inline in that one listener, so a second copy action would have to duplicate it.

I want the gesture on `binding.root`, not on the text view that displays the number. In Android, setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener of its own. A tap on the order number would then stop reaching the row's tap handler, which navigates to `ProductActivity`. The root already handles taps, so a long-click listener there takes nothing away from them. A separate copy button would also work, but it needs a layout change, which is too much for this feature.

The clipboard steps move into a private `copyToClipboard` function on the activity, which takes the text and the toast message. The message is a parameter because the two actions need different wording. `tvCopy` is an explicit control, so "复制成功" is clear enough there and stays as it is. A long press on a whole row does not say what it copies, so its toast reads "订单号已复制".

Take a row with `tid` "T1001" and `trackingNumber` "SF123". At present, tapping `tvCopy` puts "SF123" on the clipboard, and nothing in these lines offers "T1001". With the new listener, a long press puts "T1001" on the clipboard and shows "订单号已复制", while `tvCopy` still yields "SF123" with its old toast. The long-click listener returns true after copying, so releasing the finger does not also count as a tap and navigate away. If `tid` is null or empty, it returns false, leaves the clipboard alone and shows no toast, and the platform treats the release as an ordinary tap.

`layoutPosition` is still read when the gesture happens, as the tracking-number listener does, so a recycled holder copies the number of the row it currently represents. A test should bind two orders with different `tid` values, long-press the second and expect its number on the clipboard with `ProductActivity` not started. It should also check that `tvCopy` still copies the tracking number, and that a long press on an order with an empty `tid` leaves the clipboard unchanged.

@@ -45,6 +45,17 @@
         setTitle("我的订单")
         binding.aolRv.layoutManager = LinearLayoutManager(context)
         binding.aolRv.adapter = adapter
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with a null label, then confirms with the given
+     * message in a short toast.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cm: ClipboardManager = PkApplication.getInstance()!!
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //获取剪贴板管理器
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShort(message)
     }
 
     private fun getData() {
@@ -186,15 +197,22 @@
                         readyGo(ProductActivity::class.java, bundle)
                     }
                 }
-                // Copies the row's tracking number to the clipboard as plain text with a null
-                // label, then confirms with a short toast.
+                // A long press on the row copies the order number. The listener sits on the root
+                // because a long-clickable child would consume the taps meant for the row.
+                binding.root.setOnLongClickListener {
+                    val tid = mData[layoutPosition].tid
+                    // Without an order number there is nothing to copy, so the press is left
+                    // unhandled.
+                    if (TextUtils.isEmpty(tid)) {
+                        false
+                    } else {
+                        copyToClipboard(tid, "订单号已复制")
+                        true
+                    }
+                }
+                // Copies the row's tracking number.
                 binding.tvCopy.setOnClickListener {
-                    val itemBean = mData[layoutPosition]
-                    val text = itemBean.trackingNumber
-                    var cm: ClipboardManager = PkApplication.getInstance()!!
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //获取剪贴板管理器
-                    cm.setPrimaryClip(ClipData.newPlainText(null, text))
-                    ToastUtils.showShort("复制成功")
+                    copyToClipboard(mData[layoutPosition].trackingNumber, "复制成功")
                 }
             }
 
